The leaderboard page moves toward the user's own entry only once, right after the ranking loads, and only when that entry sits beyond index 10. The host has no way to bring the user's row back into view later, for example from a "my rank" button after scrolling. It also cannot ask whether the user appears in the loaded ranking at all. The page should offer both: a way to jump to the user's own entry on demand, even while the list is still loading, and a way to read the user's position in the loaded list.

Today the page records who the user is in `selfUid` and starts the fetch from `initViews` through `getOsmRanks`. When the callback reports success, `refreshList` hands the results to the adapter. It then walks the list to find an entry whose uid matches `selfUid`. The index it finds lives in a local `selfIndex` that starts at 0 and is thrown away when the method returns. The only use of it is a single `scrollToPosition(selfIndex - 5)` when the index is above 10.

Two gaps follow from this. First, once the automatic scroll has happened, nothing remembers where the user is, so the host cannot scroll back there later. Second, the local starts at 0, so "the user is at the very top" and "the user is not ranked" look the same. That is harmless for the one scroll check. It would be wrong for anything that wants to report the user's position.

I want the index to outlive `refreshList`, so I move it into a field, `selfIndex`, with -1 meaning "not loaded or not ranked". `getOsmRanks` resets it to -1 when a fetch starts, so a reload never reports a stale position from the previous list. `refreshList` also sets it to -1 before its loop, which keeps the method's own reasoning local. The loop itself stays as it is, still using `results.indexOf(data)`. A missing user now leaves -1 instead of 0. The `> 10` check treats both the same way, so the automatic scroll keeps its present behaviour.

On top of that field I add a public `showSelf()`. The host can only call it once it holds the fragment, and that call may land at any time, including while the task is still running. In that case the adapter is empty and there is nothing to scroll to. One option would be to start a fresh fetch from `showSelf()`. I reject that because it would throw away a request already in flight. Another would be to ignore the call, but then a tap that comes a moment too early is silently lost. Instead I keep a `loading` flag that is set when `getOsmRanks` starts and cleared in the callback. When `showSelf()` sees it set, it records `pendingShowSelf` and returns true. `refreshList` then carries out the request once the results arrive.

When nothing is loading, `showSelf()` returns false if `selfIndex` is negative. That covers three cases: a failed fetch, an empty result, and a ranking that does not contain the user. Otherwise it scrolls and returns true. The return value lets the host tell the user that they are not on this board without a second query.

The scroll target needs a single definition, so I add a private `scrollToSelf()` that goes to `Math.max(selfIndex - 5, 0)`. For indices above 10 this equals the existing `selfIndex - 5`, so the automatic case can use it unchanged. For an explicit request at a small index, the clamp keeps the position from going negative: index 3 scrolls to 0. The difference between the two paths is deliberate. The automatic scroll still leaves the list at the top for indices of 10 or less. An explicit request scrolls whenever the user is ranked, because the user may have scrolled far away before asking.

In `refreshList` the scroll block becomes a two-way choice. If a request is pending and the user was found, it calls `scrollToSelf()`. Otherwise the old `selfIndex > 10` rule applies and also goes through `scrollToSelf()`. Here is an example with the user at index 25. Today that gives position 20. With the new lines it also gives position 20, whether a request was pending or not. With the user at index 7, today's lines leave the list at the top. Now the list still stays at the top unless `showSelf()` was called during loading, and then it goes to position 2. A later `showSelf()` call at index 7 also scrolls to 2.

The pending flag must not linger. If the fetch fails, `refreshList` never runs. If the results are empty, or the user is missing, nothing is scrolled. Without clearing the flag, a later reload would jump unexpectedly. So the callback clears `pendingShowSelf` together with `loading`, right after hiding the loading layout, on both the success and the failure path. Because `refreshList` runs before that point, a request made during loading is honoured exactly once or dropped.

I also add `getSelfRank()`, which returns `selfIndex + 1`. That gives the user's position counted from 1 in the loaded list, and 0 when nothing is loaded or the user is not ranked. It lets a host label a button with the rank without knowing anything about the adapter. I describe it as a position in the list rather than a score rank, because this code only knows the order the task returns.

The callback probably runs on the main thread, as the task's result delivery usually does, and `showSelf()` is expected to be called from UI code. So the plain boolean fields need no synchronisation. That still has to be checked against the task class, but the existing code already touches views from the callback, which points the same way.

Callers that use `newInstance(type)` are untouched. The factory, the argument bundle, `onAttach`, and the resume/pause registration with the host all stay as they are, so existing tabs get the same page and the same automatic scroll. The parse of the stored uid in `initViews` is unchanged. The new members are additive, and nothing stored or sent to the server changes.

A test should pin down several things. A call to `showSelf()` before the callback returns true and scrolls to `max(index - 5, 0)` once results arrive. The same call after a failed fetch returns false and leaves no pending request for the next load. A missing user yields `getSelfRank()` of 0. Without any request, an index of 10 or below still leaves the list at the top, and index 25 still lands on position 20.

@@ -50,6 +50,15 @@
 	 * uid.
 	 */
 	private long selfUid = -1;
+	/**
+	 * Index of the user's own entry in the loaded list, or -1 while nothing is loaded or the user
+	 * is not among the results.
+	 */
+	private int selfIndex = -1;
+	/** True while a fetch started by getOsmRanks has not reported back yet. */
+	private boolean loading = false;
+	/** Set when showSelf is called during loading, so the scroll happens once the list arrives. */
+	private boolean pendingShowSelf = false;
 
 	private ArrayList<String> medalTypes = new ArrayList<String>(); 
 	
@@ -119,6 +128,8 @@
 
 	private void getOsmRanks() {
 		layoutLoading.setVisibility(View.VISIBLE);
+		loading = true;
+		selfIndex = -1;
 
 		// The rank type decides which ranking the task loads for this page.
 		GetOsm100RanksTask task = new GetOsm100RanksTask(mContext, showType);
@@ -131,6 +142,10 @@
 				// Hidden after both success and failure, so a failed fetch ends with an empty list
 				// and no loading indicator.
 				layoutLoading.setVisibility(View.GONE);
+				// A request made during loading has been carried out by refreshList or cannot be,
+				// so it is dropped either way.
+				loading = false;
+				pendingShowSelf = false;
 			}
 		});
 		task.execute();
@@ -141,8 +156,8 @@
 		if (results.size() > 0) {
 			adapterOsmRanks.add(results, true);
 			
-			// Stays 0 when the user's uid is not among the results, which never triggers a scroll.
-			int selfIndex = 0;
+			// Stays -1 when the user's uid is not among the results, which never triggers a scroll.
+			selfIndex = -1;
 			for(OsmRankData data : results){
 				// The long selfUid is compared numerically with the unboxed value from
 				// Long.valueOf.
@@ -152,12 +167,44 @@
 			}
 			
 			// Scroll so that the user's own rank is shown a few rows below the top
-			if(selfIndex > 10){
+			if(pendingShowSelf && selfIndex >= 0){
+				// An explicit request made during loading scrolls even for the first rows.
+				scrollToSelf();
+			} else if(selfIndex > 10){
 				// For example, a user at index 25 makes the list scroll to position 20, while an
 				// index of 10 or less leaves the list at the top.
-				recyclerViewTracks.scrollToPosition(selfIndex - 5);
+				scrollToSelf();
 			}
 		}
+	}
+
+	/**
+	 * Brings the user's own entry into view, a few rows below the top where the list allows it.
+	 * While the ranking is still loading, the request is kept and carried out once the list
+	 * arrives. Returns false when the loaded ranking does not contain the user.
+	 */
+	public boolean showSelf() {
+		if (loading) {
+			pendingShowSelf = true;
+			return true;
+		}
+		if (selfIndex < 0) {
+			return false;
+		}
+		scrollToSelf();
+		return true;
+	}
+
+	/**
+	 * Returns the user's position in the loaded list counted from 1, or 0 when the list is not
+	 * loaded yet or does not contain the user.
+	 */
+	public int getSelfRank() {
+		return selfIndex + 1;
+	}
+
+	private void scrollToSelf() {
+		recyclerViewTracks.scrollToPosition(Math.max(selfIndex - 5, 0));
 	}
 
 	@Override
